Once the user accepts an app update, the main screen says nothing more about it. The dialog closes, and if the download fails it ends in silence, leaving the user on an old build with no hint why.

Please show how far an update download has come while it runs, also when the screen is reopened midway. Hiding that display must not stop the download. If a download fails, or a finished one can no longer be opened, offer the update again. Keep at most one update dialog open, and close it with the screen.

The update flow has a good beginning and a good ending, but nothing in between. When the state is DOWNLOAD_UPDATE, the activity builds a non-cancelable dialog, and its positive button calls startDownloading and then dismisses the dialog. From then on this screen shows nothing about the download until the receiver gets a matching completion broadcast and calls installApk.

The failure side is worse. In the receiver, getUriForDownloadedFile returns null for a download that failed, and `uri?.let { ... }` then does nothing. The user agreed to an update, it did not arrive, and the screen gives no sign of it. The FILE_DOWNLOADED_FORCE_UPDATE branch has the same hole: a null file is simply skipped. Every remaining state lands in `else -> {}`, so a download that is still under way when the screen is reopened probably goes unmentioned too.

I want three things from one mechanism: progress while the download is unfinished, a repeated offer when it fails, and a single dialog slot so that these never pile up. The stored download id is already what the receiver compares the broadcast against, so I key the progress on the same id. That way the display and the installation cannot follow different downloads.

For the numbers I ask DownloadManager directly. A query filtered by id gives the status, the bytes so far and the total size, which is all a progress bar needs. The alternative the code suggests is another value in TolkDownloadManager's state, but checkDownload is called once per answer from the updater, and progress needs repeated readings. A small private DownloadReading class with a single readDownload function keeps the cursor handling in one place, and the receiver can use the same function to learn why no URI came back.

That distinction matters in the receiver. A null URI can mean that the download failed or that it no longer exists. If the user removed it on purpose, prompting straight away would be nagging. So I repeat the offer only when the reading says STATUS_FAILED. A missing row gives a null reading, and nothing happens, as today. In the FILE_DOWNLOADED_FORCE_UPDATE branch I make no such distinction, because there the activity has just learned of a newer build and has no installable file, so offering it is the sensible answer either way.

Repeating the offer from the receiver needs the update info, which exists only inside the success callback. I keep a lambda in offerUpdate, set as soon as a newer build is recognised, which holds the message text and the call to startDownloading. This avoids a second copy of the update info in a field. If a failure broadcast arrives before any answer from the updater, the lambda is null and the receiver stays quiet. The state check that follows the answer then decides what to show.

The dialog construction moves into showUpdateOffer, with the same title, message, buttons and non-cancelable setting. The message argument is still the build name followed by the build number in parentheses, and the download is still started before the dialog is dismissed. The only additions are that an earlier update dialog is closed first, and that accepting leads on to the progress display.

The progress dialog differs from the offer on purpose. It can be cancelled and has a plain OK button, both of which only hide it. I do not add a button that aborts the download, because that would also have to settle what becomes of the stored record, and that is a separate decision. The title reuses the existing update title and the button uses the platform's own text, so no new strings have to be translated.

Polling runs in lifecycleScope, with the query itself on the IO dispatcher and a pause of 500 ms between readings. The loop ends when the download is no longer unfinished, when its row is gone or when the dialog has been hidden, so a hidden display costs at most one more reading. If a second answer from the updater opens a newer progress dialog, the older one is dismissed through updateDialog and its loop ends by itself, which is why I need no separate job to cancel. The loop does keep polling while the app is in the background with the dialog open; two small queries a second for the length of one download seem acceptable to me.

Take a download with a total of 20000000 bytes and 5000000 loaded, in STATUS_RUNNING. At present the `else` branch does nothing with it. With the new lines the reading counts as unfinished, the total is above zero, and the bar shows 5000000 * 100 / 20000000, which is 25. If the size is still unknown, DownloadManager reports a total of -1, and the bar is indeterminate instead of dividing by a negative number.

For the failure, take a stored id of 12 and a completion broadcast carrying 12 whose row says STATUS_FAILED. Today the URI is null and the method ends. With the change, the reading's status matches and offerUpdate shows the dialog again, closing any open progress dialog on the way. A broadcast carrying 7 still returns at the id comparison, before any of this is reached.

One assumption has to be checked: showDownloadProgress reads the stored id right after startDownloading returns. The receiver relies on the same stored id, so it is probably written synchronously, but if it were written later the display would find no id, or an old one, and show nothing. The installation would not suffer in that case. It is also worth checking that a second startDownloading after a failure copes with whatever the failed attempt left behind.

Dialogs that stay open past their activity leak a window, and the present offer dialog is held by nobody, so it has that problem on a rotation. With updateDialog holding whichever one is open, onDestroy can dismiss it before the rest of the teardown. The new members are all private, so fragments that reach this activity through their cast to MainActivity see the same public surface as before.

A test should pin down that a failed matching download brings the offer back, while a removed one or a foreign id does not. It should also check that a running download shows a bar at the right percentage, that an unknown size gives an indeterminate bar, and that pressing OK leaves the download in place. Finally, it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the main layout, asks an injected updater for the latest build info and reacts to the
  * answer. When the reported build number is above the running VERSION_CODE, it asks
- * TolkDownloadManager what state any earlier download is in. Depending on that state it either
- * offers a download dialog or installs a file that is already downloaded. A completed-download
- * broadcast receiver installs only the APK whose id matches the one stored in
- * AppUpdateInfoPreferences, so that stored id links the dialog, the receiver and later launches.
+ * TolkDownloadManager what state any earlier download is in. Depending on that state it offers a
+ * download dialog, installs a file that is already downloaded or shows the progress of a download
+ * that is still running. A completed-download broadcast receiver installs only the APK whose id
+ * matches the one stored in AppUpdateInfoPreferences, and repeats the offer when that download
+ * failed. The stored id links the dialogs, the receiver and later launches.
  * The receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package ru.renrotia.bible.ui.main
@@ -17,13 +18,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import ru.renrotia.bible.BuildConfig
 import ru.renrotia.bible.R
@@ -58,7 +63,19 @@
         getKoinScope().get()
     }
 
-    // Installs the downloaded update APK once the download finishes
+    /**
+     * The update dialog opened last, either the offer or the download progress. A new one replaces
+     * it, and onDestroy closes it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Shows the offer for the newer build. Null until the updater has reported such a build.
+     */
+    private var offerUpdate: (() -> Unit)? = null
+
+    // Installs the downloaded update APK once the download finishes, or repeats the offer if the
+    // download failed
     private val downloadingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -71,10 +88,14 @@
             val expectedId = appUpdateInfoPreferences.getUpdateInfo()?.downloadId ?: return
             // The -1 passed as default above means the extra was absent.
             if (id == -1L || id != expectedId) return
-            // DownloadManager returns null here when the download failed or no longer exists, so
-            // no install is attempted then.
+            // DownloadManager returns null here when the download failed or no longer exists. Only
+            // a failure repeats the offer, since a missing download may have been removed on purpose.
             val uri = downloadManager.getUriForDownloadedFile(id)
-            uri?.let { installApk(this@MainActivity, it) }
+            if (uri != null) {
+                installApk(this@MainActivity, uri)
+            } else if (readDownload(id)?.status == DownloadManager.STATUS_FAILED) {
+                offerUpdate?.invoke()
+            }
         }
     }
 
@@ -109,6 +130,17 @@
                     }
 
                     if (appsInfo.buildNumber > BuildConfig.VERSION_CODE) {
+                        // Kept in a field so that the receiver can repeat the offer.
+                        offerUpdate = {
+                            showUpdateOffer(appsInfo.buildName + " (" + appsInfo.buildNumber + ")") {
+                                startDownloading(
+                                    this@MainActivity,
+                                    appUpdateInfoPreferences,
+                                    appsInfo
+                                )
+                                showDownloadProgress()
+                            }
+                        }
                         val priorUpdateInfo = appUpdateInfoPreferences.getUpdateInfo()
                         // A prior build number or download id of -1 stands for no earlier record.
                         val state = TolkDownloadManager.checkDownload(
@@ -118,33 +150,7 @@
                             priorUpdateInfo?.downloadId ?: -1
                         )
                         when (state) {
-                            TolkDownloadManager.DownloadingState.DOWNLOAD_UPDATE -> {
-                                // The dialog is not cancelable, so the user must pick one of the
-                                // two buttons.
-                                AlertDialog.Builder(this@MainActivity)
-                                    .setTitle(R.string.dialog_update_title)
-                                    .setMessage(
-                                        getString(
-                                            R.string.dialog_update_message,
-                                            appsInfo.buildName + " (" + appsInfo.buildNumber + ")"
-                                        )
-                                    )
-                                    .setPositiveButton(R.string.dialog_update_button_positive) { dialog, _ ->
-                                        startDownloading(
-                                            this@MainActivity,
-                                            appUpdateInfoPreferences,
-                                            appsInfo
-                                        )
-                                        // Dismissal happens only after startDownloading has been
-                                        // called.
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton(R.string.dialog_update_button_negative) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .show()
-                            }
+                            TolkDownloadManager.DownloadingState.DOWNLOAD_UPDATE -> offerUpdate?.invoke()
 
                             // A finished earlier download is installed without asking. This uses
                             // the stored download id, not anything taken from appsInfo.
@@ -153,11 +159,13 @@
                                     priorUpdateInfo?.downloadId ?: -1
                                 )
                                 // The URI is null when the download with that id failed or is
-                                // gone, and then nothing happens.
+                                // gone, and then the update is offered again.
                                 if (file != null) installApk(this@MainActivity, file)
+                                else offerUpdate?.invoke()
                             }
 
-                            else -> {}
+                            // Shows nothing unless the stored download is still unfinished.
+                            else -> showDownloadProgress()
                         }
                     } else {
                         // Reached when the running build is already current or newer, so the
@@ -192,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
         binding = null
         // This pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -214,4 +225,81 @@
     fun requestUpdateInfo(lifecycleScope: CoroutineScope) {
         applicationUpdater.requestUpdateInfo(lifecycleScope)
     }
+
+    /**
+     * Offers the given build in place of any update dialog that is still open.
+     */
+    private fun showUpdateOffer(build: String, onAccept: () -> Unit) {
+        updateDialog?.dismiss()
+        // The dialog is not cancelable, so the user must pick one of the two buttons.
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_update_title)
+            .setMessage(getString(R.string.dialog_update_message, build))
+            .setPositiveButton(R.string.dialog_update_button_positive) { dialog, _ ->
+                onAccept()
+                // Dismissal happens only after the download has been started.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.dialog_update_button_negative) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows how far the download with the stored id has come, or nothing if it is not under way.
+     * Closing the dialog only hides the progress; the download goes on.
+     */
+    private fun showDownloadProgress() {
+        val downloadId = appUpdateInfoPreferences.getUpdateInfo()?.downloadId ?: return
+        lifecycleScope.launch {
+            var reading = withContext(Dispatchers.IO) { readDownload(downloadId) }
+            if (reading == null || !reading.isUnfinished) return@launch
+            val bar = ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, padding, padding, padding)
+            bar.max = 100
+            updateDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle(R.string.dialog_update_title)
+                .setView(bar)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            updateDialog = dialog
+            while (reading != null && reading.isUnfinished && dialog.isShowing) {
+                bar.isIndeterminate = reading.totalBytes <= 0
+                if (reading.totalBytes > 0)
+                    bar.progress = (reading.loadedBytes * 100 / reading.totalBytes).toInt()
+                delay(500)
+                reading = withContext(Dispatchers.IO) { readDownload(downloadId) }
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the current state of a download, or null if DownloadManager does not know the id.
+     */
+    private fun readDownload(id: Long): DownloadReading? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            DownloadReading(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+        }
+
+    /**
+     * One reading of a download. The total is -1 while the size is unknown.
+     */
+    private class DownloadReading(val status: Int, val loadedBytes: Long, val totalBytes: Long) {
+        val isUnfinished: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
 }
